The service's "is loading" state cannot be trusted. When two forecasts load at the same time, whichever finishes first reports that loading is over while the other is still fetching or parsing. If the cache read fails with anything other than an I/O error, the state stays "loading" forever. Other threads may also never see the state change at all. The indicator should report true exactly while at least one load is in progress, from any thread, and drop back once every load has ended, however it ended. Results and exceptions must not change.

The private loadForecast method sets a plain boolean field, loading, to true before asking the cache manager for the XML. It clears the field in two places. One is the IOException handler around cacheManager.get. The other is the finally block of the parsing try. isLoading simply returns that field. The field comment admits it is neither volatile nor synchronized, and the class header describes this set-and-clear scheme.

This design has three separate weaknesses. First, a single boolean cannot represent more than one load. The service is built once per unit and handed a new CacheManager, so it is probably called from more than one place. Suppose thread A and thread B both enter loadForecast. Both set loading to true. If A finishes first, its finally block writes false while B is still inside xr.parse. From then on isLoading answers false, even though work is in progress. Second, the first clearing point only catches IOException. If cacheManager.get throws an unchecked exception, control leaves the method with loading still true. Nothing clears it until some later load reaches one of the two clearing points. Third, a non-volatile boolean gives other threads no visibility guarantee. A UI thread polling isLoading may keep reading a stale value.

I want isLoading to mean "at least one load is between the cache read and the end of parsing". A count of active loads expresses that directly. An AtomicInteger from java.util.concurrent.atomic keeps the count correct under concurrent increments and decrements, and it publishes its value to every thread. isLoading becomes activeLoads.get() > 0. The field is final, so the only way to change it is through the counter's own methods.

I considered two alternatives the code suggests. Marking the existing boolean volatile would fix visibility only. It would leave both the overlap problem and the stuck-true case in place. Synchronizing the whole load method would make the boolean accurate, but only by serialising every forecast load behind one lock. Some loads are cache reads that may block on a network fetch, and the polling variant exists precisely so callers are not held up. A counter fixes all three weaknesses without making one caller wait for another.

The counter is only safe if every increment is matched by exactly one decrement. Two separate clearing points, each covering some exceptions, are what produced the stuck-true bug, so I restructure the method around a single try/finally. The increment happens just before the try and the decrement happens in its finally. The cache read and the parse both run inside that try. To keep this readable, the cache read moves into a small private fetchForecastXml helper. It keeps the existing translation of IOException into WeatherForecastServiceException. The SAX work moves into a private parseForecast helper that takes the XML string and returns the handler's data. With the work split this way, loadForecast only has to count, fetch, and parse. The extra IOException handler that cleared the flag, and the finally inside the parse code, are no longer needed.

parseForecast keeps the SAX setup exactly as it is. It creates a new factory per call, turns off the two external entity features where the reader allows it, installs the content handler, and parses from a StringReader. It translates IOException, SAXException and ParserConfigurationException the same way. The only difference is that it returns handler.getWeatherData() straight from the try instead of storing it in a local and returning it after the finally. The existing comment about reading the handler only after a successful parse stays true. The result is still read only when parse returns normally.

The null cacheManager check stays ahead of the increment. That early IllegalStateException is thrown before any load counts as started, so it never touches the counter. The same holds today, because it runs before loading is set. Exceptions callers see do not change. IOException from the cache and the three parser exceptions still arrive wrapped in WeatherForecastServiceException. Unchecked exceptions still propagate unchanged. A null XML string still reaches new StringReader inside the parse try, exactly as before. The only behaviour a caller can notice is that isLoading is now accurate.

Two comments become false and need mending. The field comment about a best-effort view is replaced by one describing the count and why an early-finishing load no longer hides another. The class header sentence about a flag set before the read and cleared on IOException or after parsing becomes a sentence about counting loads in flight. That count is raised before the cache read and lowered when the load ends by any path. The comment on the old IOException handler disappears with that handler. The finally comment moves to the new single finally and now says it also covers unchecked failures.

Take the overlapping case first. A and B both start, so the counter goes from 0 to 1 to 2. A's parse completes and its finally brings it to 1. isLoading returns true while B is still parsing. Under the present lines it would return false at that moment. When B finishes the counter reaches 0 and isLoading returns false. Now take a cache manager that throws an unchecked exception, say an IllegalArgumentException for an odd key. Today loading is set to true, the exception escapes past the IOException handler, and isLoading stays true afterwards. With the new structure the counter goes to 1, the exception passes through the single finally, and the counter returns to 0. isLoading is false again and the exception still reaches the caller unchanged.

Nothing outside the class should need to change. The public methods keep their names and signatures, and the constructor is untouched, so the way the unit factory constructs the service still compiles and behaves the same. DEFAService probably does not depend on the old private field, since it was private to this class. This still has to be checked if the base class declares anything of its own with a similar meaning.

Tests should pin down a few cases. isLoading is false before any call and after a successful load. It is false after a load whose cache read throws IOException, after one whose XML is malformed, and after one whose cache manager throws a RuntimeException. That last case fails today. A concurrency test should block one load inside a stub cache manager while a second load completes. It should assert that isLoading is still true, then release the first load and assert false. Another test should check that the wrapped exception types are unchanged for the I/O and SAX failure paths.

@@ -1,8 +1,9 @@
 /*
  * Loads a weather forecast as XML text through a CacheManager and parses it with SAX into a
  * WeatherForecast. Both public load methods go through one private method and differ only in the
- * flag they pass to the cache. A loading flag is set before the cache read and is cleared if that
- * read fails with IOException or once parsing ends.
+ * flag they pass to the cache. Loads in flight are counted: the count is raised before the cache
+ * read and lowered once the load ends, whether it returns or fails in any way, so isLoading stays
+ * true while at least one load from any thread is still running.
  */
 package com.zalsavo.link.services;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -37,14 +39,15 @@
 
 	@Override
 	public boolean isLoading() {
-		return this.loading;
+		return activeLoads.get() > 0;
 	}
 
 	/**
-	 * Not synchronized or volatile, so isLoading from another thread only reports a best-effort
-	 * view of this flag.
+	 * Number of loads currently between the cache read and the end of parsing, across all
+	 * threads. isLoading reports true while at least one of them is running, so a load that
+	 * finishes early does not hide one that is still in progress.
 	 */
-	private boolean loading;
+	private final AtomicInteger activeLoads = new AtomicInteger();
 
 	@Override
 	public WeatherForecast loadForecast(String forecastLocationUrl) throws WeatherForecastServiceException {
@@ -62,20 +65,28 @@
 			throw new IllegalStateException("Cache manager not set");
 		}
 
-		String xmlForecast;
-		loading = true;
+		activeLoads.incrementAndGet();
+		try {
+			String xmlForecast = fetchForecastXml(forecastLocationUrl, fetchAsyncIfNeeded);
+			return parseForecast(xmlForecast);
+		} finally {
+			// Runs on success and on every failure, including unchecked ones from the cache or
+			// the parser, so no load leaves the count raised.
+			activeLoads.decrementAndGet();
+		}
+	}
+
+	private String fetchForecastXml(String forecastLocationUrl, boolean fetchAsyncIfNeeded) throws WeatherForecastServiceException {
 		try {
 			// The URL serves as the cache key, and fetchAsyncIfNeeded is passed unchanged to
 			// CacheManager.get.
-			xmlForecast = cacheManager.get(forecastLocationUrl, fetchAsyncIfNeeded);
+			return cacheManager.get(forecastLocationUrl, fetchAsyncIfNeeded);
 		} catch (IOException e) {
-			// Cleared here because this early exit comes before the try whose finally clears it
-			// later.
-			loading = false;
 			throw new WeatherForecastServiceException(e);
 		}
+	}
 
-		WeatherForecast result;
+	private WeatherForecast parseForecast(String xmlForecast) throws WeatherForecastServiceException {
 		WeatherXMLParserHandler handler = new WeatherXMLParserHandler();
 
 		try {
@@ -94,19 +105,13 @@
 
 			// The handler collects data during parse, so this is read only after parse returns
 			// without an exception.
-			result = handler.getWeatherData();
+			return handler.getWeatherData();
 		} catch (IOException e) {
 			throw new WeatherForecastServiceException(e);
 		} catch (SAXException e) {
 			throw new WeatherForecastServiceException(e);
 		} catch (ParserConfigurationException e) {
 			throw new WeatherForecastServiceException(e);
-		} finally {
-			// Runs on success and on every parse failure, so a failed parse never leaves loading
-			// set.
-			loading = false;
 		}
-
-		return result;
 	}
 }
